Consultant question options that allow free input don't keep their text per option. Only the text typed last is available, so with two input options the first answer is lost to callers. A recycled row can also show text typed for another option, or lose its text.

Each input option should show its own typed text whenever its row is bound again, even after the option list is replaced. Callers should be able to get the typed answers of all input options, in list order and in the same form as the checked answers, with empty ones left out. The existing public fields must keep working as they do now.

An input row has only two places where its text lives today: the EditText itself and the public string otherQuestion. When a row is bound to an option that allows input, the code makes the field visible, puts the item in its tag and points otherQuestionEv at it. It never sets the text of the field. Whatever the widget held before is what the user sees next, whichever option the row now stands for.

On the writing side, onTextChanged copies the whole text of the holder's field into otherQuestion. That is one string for the whole adapter, and it carries no trace of the option it belongs to. With a single input option that is enough. With two, the second text replaces the first, and the first survives only inside a widget that may be recycled at any moment.

Take two input options with answerId 8 and 9. The user types "price" for 8 and then "speed" for 9. Under the present lines otherQuestion ends as "speed", and nothing the adapter offers still ties "price" to 8. If the row that showed option 8 is then reused for option 9, its tag changes to the item for 9 while the field goes on showing "price". If option 8 instead comes back in a newly inflated row, nothing puts "price" into it.

The cause is that the text is treated as the state of a view, when it is really the state of an option. The cure is to store it by option in the adapter and treat the field as a display of that store. I use a map from answerId to text, because answerId is already how the adapter identifies an answer: isAnswerChecked takes an answerId, and the maps in questions carry one.

With that in place the same example comes out right. Typing stores "price" under 8 and "speed" under 9. Reusing the first row for option 9 sets the tag, finds "speed" in the store, sees that the field says "price" and replaces it. Asking for the typed answers gives two maps in list order, the first with answerId "8" and answerMessage "price", the second with "9" and "speed". otherQuestion is still "speed", exactly as today.

Restoring a text has to be told apart from typing one. If the watcher stays attached during setText, every bind that changes the field also writes otherQuestion, so merely scrolling to option 8 would turn it from "speed" into "price". Callers of that field expect the text typed last, so the watcher comes off around setText and goes back on afterwards. That needs a reference to the watcher, which at present is created inline in the call that attaches it, so the holder has to carry it.

I also want binding to do nothing when the field already shows the right text. A list view may bind its rows again on any layout pass, for instance when the keyboard opens, and an unconditional setText during typing would disturb the cursor and the input method. Comparing first makes the usual rebind of the row being edited harmless. When the text does change, I put the cursor at the end, where someone continuing an answer would want it.

The order inside the bind matters too. The tag is set before anything else, because the watcher looks at the tag to decide which option a text belongs to. From the moment the field can be typed in, the tag names the current item. A row showing a fixed option keeps its input field hidden, so a stale tag there cannot receive typing.

An emptied field should count as no answer. If the user types "late" for option 8 and then deletes it all, the watcher finds an empty string and drops the entry for 8, so the option disappears from the result instead of appearing with an empty answerMessage. Text made only of spaces stays an answer. The dialog that uses this adapter compares otherQuestion only with the empty string, and I see no reason for the two ways of reading to disagree.

One alternative is to turn otherQuestion into a collection, or to repoint otherQuestionEv at the field being edited. The dialog reads otherQuestion as a string and, when it is not empty, takes the answerId from the tag of otherQuestionEv. Changing the type would break it, and changing which field is referenced would alter what it sends. Both fields therefore keep their meaning, and the per-option answers come through a separate method. The dialog has to start using that method before a second input answer gets sent, which is a change of its own.

Another alternative is to add typed answers to questions directly. That looks tidy, since the maps have the same shape, but the dialog reads questions as well as otherQuestion, so a typed answer would probably be sent twice. A separate list in the same form lets a caller combine the two deliberately. Building it fresh on each call also means a caller can alter the result without touching the adapter's own store.

Replacing the options needs a decision. I keep the stored texts when addAll brings a new list, so refreshing the same questions does not wipe what the user wrote. The result is assembled by walking the current list, so a text whose option is gone is not reported, and an id that now belongs to a fixed option is skipped. Before any list arrives the result is simply empty. Two input options sharing one answerId would share one text, which follows from identifying answers by that id.

One thing remains to be checked outside this class: whether the item layout gives the input field any initial text. It probably has only a hint, if anything. If it did have a preset text, an option without a stored entry would now show an empty field instead. Several comments also need to move with the behaviour, notably the one saying the watcher is attached once at inflation, which stops being true.

A test should bind a row to option 8, type, rebind the same view to option 9 and check that the field is empty while otherQuestion is unchanged, then go back to 8 and find the text again. It should also pin down the list order of the typed answers, the removal of a cleared one, the empty result before addAll, and the survival of a text across a second addAll with the same ids. A bind that finds the right text already in place should leave the cursor where it was.

@@ -1,9 +1,11 @@
 /*
  * Lists consultant question options. Fixed options are shown as checkboxes, and each checked
  * answer is collected in the public questions list as a map holding answerId and answerMessage.
- * Options that allow input show an EditText whose text is copied into otherQuestion as it changes.
- * Callers read questions, otherQuestion and otherQuestionEv after the user has made choices. The
- * row count is 0 until addAll supplies data.
+ * Options that allow input show an EditText whose text is copied into otherQuestion as it changes
+ * and is also kept per option, so that a row bound again shows what was typed for its own option.
+ * Callers read questions, otherQuestion and otherQuestionEv after the user has made choices, or
+ * getInputAnswers for the typed answers of all input options. The row count is 0 until addAll
+ * supplies data.
  */
 package com.alvatia.bundle_order.adapter;
 
@@ -43,9 +45,15 @@
 	 */
 	public EditText otherQuestionEv;
 	/**
-	 * Updated on every keystroke by EditChangedListener.
+	 * Updated on every keystroke by EditChangedListener. Holds the text typed last, whichever input
+	 * row it was typed in; getInputAnswers gives the text of each input option.
 	 */
 	public String otherQuestion = "";
+	/**
+	 * Text typed so far for each input option, keyed by answerId. An option whose field is empty
+	 * has no entry.
+	 */
+	private Map<Integer, String> mInputTexts = new HashMap<Integer, String>();
 	
 	public BidConsultantDialogAdapter(Context context){
 		this.mContext = context;
@@ -75,9 +83,11 @@
 			holder.consultantQuestionTitleTv = (TextView) convertView.findViewById(R.id.consultant_question_title_tv);
 			holder.consultantQuestionCheckBox = (CheckBox) convertView.findViewById(R.id.consultant_question_checkbox);
 			holder.consultantQuestionOtherEt = (EditText) convertView.findViewById(R.id.consultant_question_other_et);
-			// The text watcher is attached once at inflation. The check listener reads the item
-			// from the view's tag when it fires, so a recycled row reports the item it is bound to.
-			holder.consultantQuestionOtherEt.addTextChangedListener(new EditChangedListener(holder));
+			// One text watcher is created per row and kept in the holder, so that bindInput can take
+			// it off while it restores a text. Both listeners read the item from the view's tag when
+			// they fire, so a recycled row reports the item it is bound to.
+			holder.consultantQuestionOtherWatcher = new EditChangedListener(holder);
+			holder.consultantQuestionOtherEt.addTextChangedListener(holder.consultantQuestionOtherWatcher);
 			holder.consultantQuestionCheckBox.setOnCheckedChangeListener(new CheckBoxCheckedChangeListener());
 			convertView.setTag(holder);
 		}else{
@@ -94,7 +104,7 @@
 		if(allowInput){
 			holder.consultantQuestionOtherEt.setVisibility(View.VISIBLE);
 			holder.consultantQuestionCheckBox.setVisibility(View.GONE);
-			holder.consultantQuestionOtherEt.setTag(item);
+			bindInput(holder, item);
 			otherQuestionEv = holder.consultantQuestionOtherEt;
 		}else{
 			holder.consultantQuestionCheckBox.setVisibility(View.VISIBLE);
@@ -109,6 +119,29 @@
 	}
 
 	/**
+	 * Binds an input row to its option and shows the text typed for that option, or an empty field
+	 * if there is none. The watcher is off during setText, so that restoring a text does not count
+	 * as typing and leaves otherQuestion alone.
+	 */
+	private void bindInput(Holder holder, ConsultantQuestion item) {
+		EditText inputEt = holder.consultantQuestionOtherEt;
+		inputEt.setTag(item);
+		String text = mInputTexts.get(item.getAnswerId());
+		if (text == null) {
+			text = "";
+		}
+		// A field that already shows the right text is left untouched, so that a new layout pass
+		// while the user is typing does not move the cursor.
+		if (text.equals(inputEt.getText().toString())) {
+			return;
+		}
+		inputEt.removeTextChangedListener(holder.consultantQuestionOtherWatcher);
+		inputEt.setText(text);
+		inputEt.setSelection(inputEt.getText().length());
+		inputEt.addTextChangedListener(holder.consultantQuestionOtherWatcher);
+	}
+
+	/**
 	 * Scans linearly through questions; a row is shown checked if any stored map has the same
 	 * answerId.
 	 */
@@ -122,7 +155,9 @@
 	}
 
 	/**
-	 * Replaces the list. Null input is ignored and leaves the current options unchanged.
+	 * Replaces the list. Null input is ignored and leaves the current options unchanged. Texts
+	 * typed before stay stored under their answerId and show again if the new list has an input
+	 * option with that id.
 	 */
 	public void addAll(List<ConsultantQuestion> data) {
 		if (data == null) {
@@ -137,7 +172,37 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the typed answers of all input options in list order. Each map has the same shape as
+	 * those in questions: answerId as a decimal string, and the typed text as answerMessage. Options
+	 * with an empty field are left out. The list is built anew on each call, so callers may change
+	 * it.
+	 */
+	public List<Map<String, String>> getInputAnswers() {
+		List<Map<String, String>> answers = new ArrayList<Map<String, String>>();
+		if (mConsultantQuestions == null) {
+			return answers;
+		}
+		for (ConsultantQuestion item : mConsultantQuestions) {
+			// An id kept from an earlier list may now belong to a fixed option.
+			if (!item.isAllowInput()) {
+				continue;
+			}
+			int answerId = item.getAnswerId();
+			String text = mInputTexts.get(answerId);
+			if (text == null) {
+				continue;
+			}
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("answerId", ""+answerId);
+			map.put("answerMessage", text);
+			answers.add(map);
+		}
+		return answers;
+	}
+	
 	static class Holder{
+		TextWatcher consultantQuestionOtherWatcher;
 		TextView consultantQuestionTitleTv;	
 		CheckBox consultantQuestionCheckBox;
 		EditText consultantQuestionOtherEt;
@@ -180,6 +245,13 @@
 			// Reads the whole current text of the holder's field rather than the changed range, so
 			// otherQuestion always holds the full input.
 			otherQuestion = mHolder.consultantQuestionOtherEt.getText().toString();
+			// The tag holds the option the row shows now, so the text is stored under that option.
+			ConsultantQuestion item = (ConsultantQuestion) mHolder.consultantQuestionOtherEt.getTag();
+			if("".equals(otherQuestion)){
+				mInputTexts.remove(item.getAnswerId());
+			}else{
+				mInputTexts.put(item.getAnswerId(), otherQuestion);
+			}
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
